The rainbow text dialog treats whatever sits in its text view as the current result, and that breaks in several places. If next is pressed quickly, a late answer to an older request can overwrite the newer one. A null response or an ordinary failure leaves "加载中......" on screen indefinitely. Copy will put the placeholder or a notice on the clipboard. Rotating the device throws away the text the user was reading and fetches a different one.

The dialog should always end on the answer to the latest press and copy only a real rainbow text. It should keep that text across recreation, start each new text at its top, and stop touching the page once it is closed.

Today the page has one shared `callBack` field, and every call to `requestRainbow` hands it to `RainbowEngine.getInstance(mContext).getRainbow(callBack)`. Before each call, `requestRainbow` writes "加载中......" into `rainbowContent`. Whatever the callback later writes replaces it. Nothing records which request an answer belongs to or what kind of text the view is holding. The view itself is the only state, and that causes each of the problems I want to fix.

The first problem is ordering. Say the user presses next twice in quick succession, so requests A and B are in flight, and the answers arrive as B then A. The shared callback shows B's text and then overwrites it with A's. The user pressed next most recently, yet ends up looking at an older answer. To fix this, each request needs its own identity. I give the activity an integer `requestSerial` that `requestRainbow` increments. It passes the new value into a callback built for that request by a small factory method, `createCallBack(final int requestId)`. Every branch of that callback first checks `isCurrentRequest(requestId)` and returns early if a newer request has been issued since. With B numbered higher than A, the late answer for A is dropped and B's text stays.

I considered two alternatives. One is to disable the next button while a request is in flight. That would also block the race, but it changes how the button feels. It also depends on every failure path re-enabling the button, and a page that is already shown in tests should keep answering clicks as it does today. The other is to keep the single `callBack` field and compare the content against something. But an answer carries no request identity, so there is nothing reliable to compare. A per-request callback that captures its number is the simplest thing that is actually correct. The engine already takes a `RainbowCallBack` instance per call, so the factory returns an anonymous `RainbowCallBack` exactly like the current field does. That way I do not depend on whether `RainbowCallBack` is an interface or an abstract class.

The same counter handles closing the page. `onDestroy` increments `requestSerial` once more, so any request still in flight becomes outdated. Its answer then no longer writes into a finished page's views, and a late failure no longer reaches `LoginInvalidDealUtil` with a destroyed context. I prefer this to a separate destroyed flag because one mechanism covers both cases.

The second problem is the placeholder getting stuck. The comment in `requestRainbow` admits that a null `info` leaves "加载中......" on screen: `success` simply returns. A non-parser failure also leaves the placeholder, because `failure` only forwards the message to the login-invalid handler. For a null `info`, I now show the same "温馨提示:\n暂未获取到内容，请稍后再试！" notice that `setJokeValue` already uses for null data and empty content, and that comment has to go. For other failures, I show that notice and then still call `dealLoginInvalidCallback(mContext, message)`, so the login handling is unchanged. The parser-error branch keeps its exact prefix test on "exepct '[', but string," and its "温馨提示:\n已无更多内容" text.

The third problem is copy. The copy case calls `CopyText.getInstance().copyTxt(mContext, rainbowContent)` no matter what the view shows. Press copy while loading and the clipboard gets "加载中......". Press it after an empty result and the clipboard gets the notice. To know what the view holds, I track it explicitly. `currentContent` holds the rainbow text on screen and is null whenever the view shows the placeholder or a notice. All writes to the view go through two helpers. `showContent` sets `currentContent` and the text. `showNotice` clears `currentContent` and sets the text. `requestRainbow` uses `showNotice` for the placeholder, so the field is cleared the moment a new request starts. The copy case now calls `copyContent`. When `currentContent` is empty, that method shows a short `Toast` saying "暂无可复制的内容" and copies nothing. Otherwise it makes the same `copyTxt` call as before, so copying a real text behaves exactly as it does now. `Toast` needs a new import from `android.widget`, next to the other widget imports.

The fourth problem is recreation. `onCreate` always goes through `init`, which always calls `requestRainbow`. After a configuration change, the text the user was reading is replaced by the placeholder and then by a different text. I add `onSaveInstanceState` to store `currentContent` under a private key, and only when it is non-empty. `init` now takes the saved `Bundle`. If it finds a saved text, it shows that text through `showContent` instead of requesting. Otherwise it requests as before. A page saved while loading or showing a notice has no stored text, so it starts a fresh request. I think that is the honest outcome, since there is nothing worth restoring. `ctrlAd` still runs after either path, so the ad logic is untouched.

There is also a small scroll issue. The text view has a `ScrollingMovementMethod`, so a long text can be scrolled down. When the next text arrives, `setText` alone does not necessarily reset that scroll offset, so a shorter new text can appear scrolled out of view. `showContent` and `showNotice` both call `rainbowContent.scrollTo(0, 0)` after setting the text, so every new text or notice starts at its top.

To keep the texts consistent and avoid repeating literals across the new helpers, I pull the placeholder, the two notices and the toast text into private constants. Their characters stay exactly as they are today. The file header comment also describes the old behaviour ("copies whatever the view currently shows", a placeholder the callback replaces), so it needs rewording to match.

Some edge cases. A recreated activity starts with `requestSerial` at zero, and restoring saved text does not touch it, so the first press of next still gets a fresh number. Pressing next while the previous request is pending is still allowed and simply makes the earlier one stale. A null `message` in `failure` would still throw on `startsWith` as it does today. That is a separate matter, and I leave that line's behaviour alone. `showContent` and `showNotice` keep the existing `null != rainbowContent` guard, so they do no harm if they are ever called before the views are bound.

Here are two concrete cases. With the present code, press next twice, then have the second answer arrive with "A" and the first answer arrive afterwards with "B". The view ends on "B", and pressing copy puts "B" on the clipboard. With the new code, the first answer carries number 2 while `requestSerial` is 3, so it is dropped. The view ends on "A", and copy gives "A". In the second case the engine answers `success(null)` and the user presses copy. Today the view still reads "加载中......" and the clipboard receives "加载中......". With the new code, the view reads the try-again notice, nothing is copied, and a toast explains that there is nothing to copy.

The existing text-tools test drives this page by pressing next and copy on `R.id.rainbow_content`, and the activity is opened the same way from the list page. Once a real text is shown, that flow still shows the text and copies it through the same utility, so both should keep working. New tests should cover several things. An answer delivered to an older request's callback must not change the view. `success(null)` must show the notice rather than the placeholder. Copy while loading must leave the clipboard unchanged. A recreated activity must show the saved text without calling the engine again. A callback fired after `onDestroy` must not touch the view or reach the login-invalid handler.

@@ -1,9 +1,11 @@
 /*
  * Shows one rainbow text fetched from RainbowEngine. It fetches a first text on open, and the next
- * button fetches another. Before each request the text view shows a loading placeholder, which the
- * callback replaces with the content or a notice. When the stored ad flag is 1 and a network is
- * present, a banner ad is also requested. The copy button copies whatever the view currently
- * shows.
+ * button fetches another. Before each request the text view shows a loading placeholder; only the
+ * answer to the latest request replaces it, with the content or a notice, and answers to earlier
+ * requests or answers arriving after the page is destroyed are ignored. A shown text survives an
+ * activity recreation. When the stored ad flag is 1 and a network is present, a banner ad is also
+ * requested. The copy button copies the shown rainbow text only, never the placeholder or a
+ * notice.
  */
 package com.solvodor.chat.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvodor.chat.R;
 import com.solvodor.chat.engine.ADEngine;
@@ -40,6 +43,21 @@
     private Button recreate;
     private FrameLayout adBannerContainer;
 
+    /** Key under which the shown rainbow text survives an activity recreation. */
+    private static final String STATE_CONTENT = "rainbow_create_content";
+    private static final String TEXT_LOADING = "加载中......";
+    private static final String TEXT_NO_MORE = "温馨提示:\n已无更多内容";
+    private static final String TEXT_EMPTY = "温馨提示:\n暂未获取到内容，请稍后再试！";
+    private static final String TEXT_NOTHING_TO_COPY = "暂无可复制的内容";
+
+    /**
+     * Number of the latest request. Every request and onDestroy move it on, so an answer that
+     * carries an older number is outdated and is dropped.
+     */
+    private int requestSerial;
+    /** The rainbow text on screen, or null while the view shows the placeholder or a notice. */
+    private String currentContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +66,22 @@
         mContext = this;
 
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initWidget$setOnClick();
-        requestRainbow();//加载彩虹屁
+
+        String savedContent = null;
+        if (null != savedInstanceState) {
+            savedContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if (TextUtils.isEmpty(savedContent)) {
+            requestRainbow();//加载彩虹屁
+        } else {
+            // A recreated page keeps the text it showed instead of fetching a different one.
+            showContent(savedContent);
+        }
 
         ctrlAd();
 
@@ -63,6 +91,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real text is kept; a placeholder or notice leads to a fresh request instead.
+        if (!TextUtils.isEmpty(currentContent)) {
+            outState.putString(STATE_CONTENT, currentContent);
+        }
     }
 
 
@@ -102,7 +139,7 @@
                     requestRainbow();
                     break;
                 case R.id.rainbow_copy:
-                    CopyText.getInstance().copyTxt(mContext, rainbowContent);
+                    copyContent();
                     break;
                 case R.id.share_task_cancel_ivbtn:
                     finish();
@@ -114,38 +151,61 @@
     };
 
 
+    private void copyContent() {
+        // Only a received rainbow text is copied, never the loading placeholder or a notice.
+        if (TextUtils.isEmpty(currentContent)) {
+            Toast.makeText(mContext, TEXT_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CopyText.getInstance().copyTxt(mContext, rainbowContent);
+    }
+
     private void requestRainbow() {
-        if (null != rainbowContent) {
-            // The placeholder is only replaced by the callback. A null info response leaves it on
-            // screen.
-            rainbowContent.setText("加载中......");
-        }
-        RainbowEngine.getInstance(mContext).getRainbow(callBack);
-    }
-
-    private RainbowCallBack callBack = new RainbowCallBack() {
-        @Override
-        public void success(RainbowInfo info) {
-            if (null == info) {
-                return;
+        // Each request gets its own number; answers to earlier requests are ignored, so the view
+        // always ends on the answer to the latest press.
+        final int requestId = ++requestSerial;
+        showNotice(TEXT_LOADING);
+        RainbowEngine.getInstance(mContext).getRainbow(createCallBack(requestId));
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    private RainbowCallBack createCallBack(final int requestId) {
+        return new RainbowCallBack() {
+            @Override
+            public void success(RainbowInfo info) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                if (null == info) {
+                    // A missing answer is treated like missing data instead of leaving the
+                    // placeholder on screen.
+                    showNotice(TEXT_EMPTY);
+                    return;
+                }
+                setJokeValue(info);
             }
-            setJokeValue(info);
-        }
-
-        @Override
-        public void failure(String message) {
-            // A message starting with this parser-error text is shown as "no more content". Every
-            // other failure goes to the login-invalid handler.
-            if (message.startsWith("exepct '[', but string,")) {
-                if (null != rainbowContent) {
-                    rainbowContent.setText("温馨提示:\n已无更多内容");
+
+            @Override
+            public void failure(String message) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
                 }
-                return;
+                // A message starting with this parser-error text is shown as "no more content".
+                // Every other failure shows the try-again notice and goes to the login-invalid
+                // handler.
+                if (message.startsWith("exepct '[', but string,")) {
+                    showNotice(TEXT_NO_MORE);
+                    return;
+                }
+                showNotice(TEXT_EMPTY);
+                LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, message);
+
             }
-            LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, message);
-
-        }
-    };
+        };
+    }
 
     /**
      * Null data and empty content both show the same "try again later" notice instead of leaving
@@ -154,19 +214,33 @@
     private void setJokeValue(RainbowInfo info) {
         RainbowInfo.DataBean data = info.getData();
         if (null == data) {
-            if (null != rainbowContent) {
-                rainbowContent.setText("温馨提示:\n暂未获取到内容，请稍后再试！");
-            }
+            showNotice(TEXT_EMPTY);
             return;
         }
         String content = data.getContent();
 
+        if (TextUtils.isEmpty(content)) {
+            showNotice(TEXT_EMPTY);
+        } else {
+            showContent(content);
+        }
+    }
+
+    private void showContent(String content) {
+        currentContent = content;
         if (null != rainbowContent) {
-            if (TextUtils.isEmpty(content)) {
-                rainbowContent.setText("温馨提示:\n暂未获取到内容，请稍后再试！");
-            } else {
-                rainbowContent.setText(content);
-            }
+            rainbowContent.setText(content);
+            // A new text starts at its top even if the previous one was scrolled down.
+            rainbowContent.scrollTo(0, 0);
+        }
+    }
+
+    /** Shows the placeholder or a notice; neither counts as content that can be copied or kept. */
+    private void showNotice(String notice) {
+        currentContent = null;
+        if (null != rainbowContent) {
+            rainbowContent.setText(notice);
+            rainbowContent.scrollTo(0, 0);
         }
     }
 
@@ -226,8 +300,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-
+        // Moving the number on makes any answer still in flight outdated, so it no longer
+        // touches this finished page.
+        requestSerial++;
     }
 
 }
